A SettingSwitch row cannot be made unavailable from a layout: no adapter controls whether its switch accepts input. Once thumb or track colors are set, a disabled switch also looks exactly like an active one, so users get no hint that tapping does nothing.

Layouts should be able to bind `switch_enabled` to a boolean. While it is false, users cannot toggle the switch, but its checked value can still be pushed by binding. Custom thumb and track colors should then appear faded, including on switches that code already disables directly. Enabled switches must keep their exact colors.

The adapters cover how the row looks and whether its switch is checked, but nothing here lets a layout say that the setting is currently unavailable. A screen where one option depends on another needs exactly that. Today it has to reach the inner switch from code, which defeats the purpose of having binding attributes for everything else.

Adding the attribute alone would not be enough, because of how the two color adapters work. Each builds a ColorStateList with only two entries: one for state_checked and an empty set that catches everything else. Enabledness appears in neither. Whatever tint the theme supplied for a disabled switch is replaced by a list that cannot tell disabled from enabled, so the switch goes inert without any visual change.

The track defaults show it. With #4DFF6633 for checked and #4d2f2f2f for unchecked, a checked but disabled switch carries state_checked, matches the first entry and gets #4DFF6633, the same value as an enabled one. An unchecked, disabled switch falls through to the empty set and gets #4d2f2f2f, again identical to the enabled case. The thumb has the same flaw, since its list is built in the same way.

So there are two halves to this: an adapter that sets isEnabled on settingSwitch, and color lists that know about the disabled state. I name the attribute switch_enabled rather than plain enabled. Data binding can already resolve enabled to the ordinary View setter, and taking over that name could change what an existing layout does. The longer name also says honestly what it affects, which is the switch and not the title or the background.

For the faded look I consider setting alpha on the whole switch inside the new adapter. It is shorter, but it has two drawbacks. A switch whose colors were never customised keeps its theme tints, and those probably have a disabled appearance already, so it would be dimmed twice. It would also do nothing for a switch that other code disables directly. The defect sits in the color lists, so that is where I want to mend it.

Another route is to let callers supply separate disabled colors. That would mean extra attributes on two adapters that use requireAll, so either every existing layout has to supply more values or the matching rules get looser. Deriving the disabled colors from the two that callers already pass keeps both signatures and both attribute pairs as they are. If a design ever needs hand-picked disabled colors, that can be built on top later.

Both adapters assemble the same kind of list, so the four states belong in one private helper that each of them calls. The order matters, because ColorStateList takes the first set that matches. Disabled and checked comes first, then disabled, then checked, and the empty set stays last. If the plain checked entry came before the disabled ones, a checked, disabled switch would stop there and never fade. The negative form of state_enabled expresses that the state must be absent.

For an enabled switch neither disabled entry can match, since state_enabled is present. Resolution then reaches the same two sets as before, in the same order and with the colors untouched. The empty set still carries the unchecked color, so the list's default color does not move either. That is what lets me put the change into the existing color adapters without altering the appearance of rows that are in normal use.

The fade has to scale the alpha a color already has, not overwrite it. The track defaults are translucent to begin with, at 0x4D or 77, and a fixed disabled alpha of 97 would make them stronger rather than weaker. Multiplying by 0.38 and rounding gives 29, so the disabled checked track becomes #1DFF6633 and the unchecked one #1D2F2F2F. The opaque unchecked thumb default, #FFf1f1f1, goes from 255 to 97 and resolves to #61F1F1F1. A fully transparent color stays transparent.

Binding order is not a concern. The tint lists hold colors for both conditions and the drawables resolve them from the switch's current state, so it makes no difference whether switch_enabled is applied before or after the color attributes. Turning the switch back on needs no restoring step, because the enabled colors are still in the list. The checked value is independent of enabledness too: binding can push a new one into a disabled switch, and the fade follows it from the checked to the unchecked variant. One limit I accept is that a translucent thumb can let a little of the track show through it.

There is one effect beyond the new attribute. Code that already disables the inner switch itself, after using these color adapters, will now see it fade. I think that is the right result, as the missing feedback is the same problem there, but it is a visible difference and so belongs in the request. The file's opening comment also needs to mention the enabled flag and the faded colors, because it currently describes the switch as receiving only a listener and tint lists.

A test should read the colors back through getColorForState on the tint list, or check the resolved tint, for all four combinations of enabled and checked, on both thumb and track. The enabled pair must equal the inputs exactly, and the disabled pair must keep the red, green and blue parts while only alpha drops. It is worth using one opaque and one translucent input, since only the latter exposes an alpha that is overwritten instead of scaled. A further case should bind switch_enabled to false, push a checked value and confirm that the switch takes it while a user click leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Data binding adapters for SettingSwitch. Text, icon, visibility, colors and checked state go to
  * its binding, while background and height go to binding.cl. The switch itself gets a change
- * listener for user toggles only, plus tint lists for its thumb and track drawables. onChange
- * skips changes that were not pressed, so a checked value pushed by binding does not flow back
- * into the action.
+ * listener for user toggles only, an enabled flag, and tint lists for its thumb and track
+ * drawables. Those lists also hold faded colors for the disabled state, so a switch disabled
+ * through switch_enabled looks inactive. onChange skips changes that were not pressed, so a
+ * checked value pushed by binding does not flow back into the action.
  */
 package com.rainy.ui.view
 
@@ -11,10 +12,15 @@
 import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.BindingAdapter
+import kotlin.math.roundToInt
 
 object SettingSwitchAdapter {
+
+    /** 禁用时颜色透明度的缩放比例*/
+    private const val DISABLED_ALPHA = 0.38f
 
     /** 标题*/
     @JvmStatic
@@ -58,6 +64,16 @@
     @BindingAdapter(value = ["checked"])
     fun SettingSwitch.setChecked(value:Boolean) = binding.setChecked(value)
 
+    /** 设置switch是否可用，false 为禁用，禁用后用户不能切换*/
+    @JvmStatic
+    @BindingAdapter(value = ["switch_enabled"])
+    fun SettingSwitch.setSwitchEnabled(value:Boolean) {
+        // Only blocks user input. The checked attribute can still change a disabled switch. The
+        // tint lists react to the enabled state themselves, so the order in which this and the
+        // color attributes are applied does not matter.
+        binding.settingSwitch.isEnabled = value
+    }
+
     /** 背景颜色*/
     @JvmStatic
     @BindingAdapter(value = ["background_color"])
@@ -91,13 +107,9 @@
                                     @ColorInt uncheckedColor: Int = Color.parseColor("#FFf1f1f1")){
         // With requireAll, binding calls this only when both thumb_color and track_color are set
         // and passes both values, so the default colors only serve direct Kotlin calls.
-        val checked = intArrayOf(android.R.attr.state_checked)
-        val unchecked = IntArray(0)
-        val colorArray = intArrayOf(checkedColor, uncheckedColor)
-        // ColorStateList picks the first state set that matches. The empty set matches every
-        // state, so it must stay last or checkedColor would never apply. A checked switch gets
-        // checkedColor, and any other state gets uncheckedColor.
-        val colorState = ColorStateList(arrayOf(checked, unchecked), colorArray)
+        // An enabled switch shows the two colors exactly as given, a disabled one shows them
+        // faded.
+        val colorState = switchColorState(checkedColor, uncheckedColor)
         DrawableCompat.setTintList(binding.settingSwitch.thumbDrawable, colorState)
     }
 
@@ -106,13 +118,10 @@
     @BindingAdapter(value = ["thumb_bg_color", "track_bg_color"], requireAll = true)
     fun SettingSwitch.setTrackColor(@ColorInt checkedColor:Int = Color.parseColor("#4DFF6633"),
                                     @ColorInt  uncheckedColor:Int = Color.parseColor("#4d2f2f2f")){
-        // Uses the same state order as the thumb, applied to the track drawable. The
-        // thumb_bg_color value becomes the checked track tint and track_bg_color the unchecked
-        // one.
-        val colorArray = intArrayOf(checkedColor,uncheckedColor)
-        val checked = intArrayOf(android.R.attr.state_checked)
-        val unchecked = IntArray(0)
-        val colorState = ColorStateList(arrayOf(checked,unchecked),colorArray)
+        // Uses the same states as the thumb, applied to the track drawable. The thumb_bg_color
+        // value becomes the checked track tint and track_bg_color the unchecked one. Both fade
+        // while the switch is disabled.
+        val colorState = switchColorState(checkedColor, uncheckedColor)
         DrawableCompat.setTintList(binding.settingSwitch.trackDrawable,colorState)
     }
 
@@ -123,4 +132,33 @@
         binding.cl.layoutParams.height = dp2px(value)
     }
 
+    /** 生成switch的颜色状态列表，包含开和关，以及各自的禁用状态*/
+    private fun switchColorState(@ColorInt checkedColor:Int,
+                                 @ColorInt uncheckedColor:Int): ColorStateList {
+        // ColorStateList picks the first state set that matches. The disabled sets come first,
+        // otherwise a checked but disabled switch would stop at the plain checked set. The empty
+        // set matches every state, so it must stay last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            IntArray(0)
+        )
+        val colors = intArrayOf(
+            fadeColor(checkedColor),
+            fadeColor(uncheckedColor),
+            checkedColor,
+            uncheckedColor
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /** 按比例降低颜色的透明度*/
+    @ColorInt
+    private fun fadeColor(@ColorInt color:Int): Int {
+        // Scales the existing alpha, so a translucent color gets fainter and never stronger.
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).roundToInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
+
 }
